On each page every value of every doc index is taken in turn as the main value, so a row whose values all sit inside each other's bounds is built, checked against the rules and kept once per member value. The copies are only dropped later by the pairwise shared-rectangle filter. Until then they inflate the count that decides whether the "too many lines" pruning starts, and they repeat the rule checks for nothing. Each combination of values should become at most one article line per page. The final lines should stay the same apart from that.

generatePageArticleLines loops over every entry of sortedSetIndexes. For each value of each doc index it calls generateIndexArticleCombination with that value as pv. That method collects, for every other doc index, the values between the first value above and the first value below pv that are not on pv's line. It then enumerates every pick of one candidate per doc index with an odometer over cursors. Each pick becomes a fresh ArticleLineInfo whose first info is pv. checkArticleLine is run on it, and it is kept if it passes.

Here is the weakness. Take a clean row made of a1 from doc index A, b1 from B and c1 from C, with no other values near it. With a1 as main value, the range for B holds b1 and the range for C holds c1. The combination {a1, b1, c1} is built and accepted. With b1 as main value, the ranges for A and C hold a1 and c1, so the same three values come out again, this time with b1 first. The same happens with c1. The page list therefore holds three lines with identical value rectangles before any filtering runs.

The current code does get rid of them, but only at the end. In filterArticleLinesByLeftAligment the pairwise loop compares the lines, finds that they share a value rectangle for the same index id, and falls through the tie-breaks. The sizes are equal and the aligned counts are equal. When the average gaps tie too, the earlier line A1 is marked. The result is that the copy built from c1 survives and the other two are removed. Before that loop, though, shouldRemoveArticleLine compares articleLineInfos.size(), duplicates included, with maxArticlesLineToFilter. On a page of three doc indexes with clean rows, the pruning starts at roughly a third of the distinct lines the threshold was meant for. It then discards lines with few aligned values, and some of those are distinct rows. The rule checks in checkArticleLineRules also run once per copy, and the pairwise loop is quadratic in the number of lines it receives.

I want each combination of values to be produced once per page. The natural place for this is the enumeration itself, so the copy never exists. The values are objects taken out of the per-page TreeSets. valuesOfIndex is a copy of one of those sets, and filteredValues comes from subSet views of the others. So the same IndexInfo instance shows up whichever value acts as main. Numbering every instance once per page in an IdentityHashMap gives each value a stable integer. A combination's key is then the sorted list of its members' numbers. I use identity rather than equals because nothing in the lines I am touching says how IndexInfo compares, and identity is exactly the sense in which the three copies above are "the same". The TreeSet comparator is not usable either: it only orders by reading position, and values from different doc indexes can sort equal.

Sorting the numbers makes the key independent of which value came first. In the example, a1, b1 and c1 get some numbers, say 0, 3 and 5 if A, B and C are numbered in that order. Whichever of them is main, the key is [0, 3, 5]. A HashSet of List<Integer> works as the set of accepted keys because ArrayList compares by content.

The set lives for one page. It is created next to sortedSetIndexes in generatePageArticleLines and passed, together with the numbering, into generateIndexArticleCombination. Keys from one page would be meaningless on another page, since the numbering is per page.

I only record a key once its line has passed checkArticleLine. A rejected combination is tried again when another member is main. The reason is that the ArticleLineInfo puts the main value first, and I cannot rule out that getAverageGap or the extractor rules look at the order of getIndexInfos. If the check is order-independent, retrying a rejected combination costs what it costs today. If it is not, skipping it could lose a line that the current code keeps. Recording accepted keys only removes nothing but exact repeats of a line that is already on the page.

The key is built before the ArticleLineInfo. So a repeated combination costs neither toArticleLineInfo nor the rectangle and rule checks. The main value still comes first, followed by one candidate per cursor, as before.

While reshaping the loop I also take the cursor order once, before the while loop, instead of rebuilding keys from cursors.keySet() on every pass. The odometer already relies on that order staying stable between passes. The existing comment says so and leans on HashMap iteration being stable when the key set is not modified. The candidate picking has to walk the cursors in that same order too. Computing keys once makes both facts hold by construction. It does not change the order the infos come out in, since keys is built from the same unmodified map that entrySet iterated before. The comment that states the reliance becomes a statement of why it holds.

buildCombinationKey returns null if a member has no number. That should not happen, because pv and every filtered value come from sortedSetIndexes. If it ever did, a null key simply means the line is built and checked as today, with nothing recorded. Combinations of different sizes get different keys and are left to the shared-rectangle filter as before. That happens when, for one main value, some doc index has an empty range and therefore no cursor, so its line has fewer infos.

Here is what a caller may notice. In the clean-row example the final page list still holds one line over a1, b1 and c1. It is now the copy built first, not the last one, so its raw info order starts with a1 rather than c1. formatIndexInfo runs on every line afterwards and probably normalises that order, but this still has to be checked. Its average vertical position is the same, so orderArticleLinesPerPageAndHeight gives it the same place and the same id. The other difference is the threshold: maxArticlesLineToFilter now counts distinct lines. A page that used to cross it only because of copies keeps all its rows instead of losing the weakly aligned ones. That is the behaviour the threshold describes.

There is one more subtle case. If the average gap does depend on order, the surviving copy may carry a different gap than the one that used to survive. That could change the last tie-break against a genuinely different line that shares a rectangle. I consider this acceptable, because the tie-break was already picking between copies by position in the list.

A test should build one page with three doc indexes and a single clean row, and assert that exactly one article line comes back, holding the three values. A second case should set app.engine.articleLinesFinder.maxLinesToFilter to the number of distinct rows on a page with a few aligned and a few unaligned values. It should assert that no row is pruned, because the old triple count would have crossed the threshold. A third case should cover two rows close enough to pair crosswise, and check that the crossed combinations are still resolved by the shared-rectangle filter exactly as before.

@@ -19,15 +19,19 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
  * Builds article lines from the indexes matched on each page: every value of every doc index in
  * turn serves as the main value, and values of the other doc indexes that lie between its
- * neighbours above and below are combined with it, checked and deduplicated.
+ * neighbours above and below are combined with it, checked and deduplicated. A combination that is reached again
+ * through another of its values taken as main value is built only once per page, so each line exists a single time
+ * before the page filters run.
  */
 public class ArticleLineFinder {
 
@@ -110,6 +114,10 @@
     // Each doc index maps to its values sorted by reading order, which the neighbour search and
     // subSet bounds below rely on.
     Map<DocIndexes, TreeSet<IndexInfo>> sortedSetIndexes = sortByVerticalPosition(indexes, pPage);
+    // Every value of the page gets a number, so a combination is recognised whatever value served as main value
+    Map<IndexInfo, Integer> ordinals = numberIndexInfos(sortedSetIndexes);
+    // Keys of the combinations already accepted as article lines on this page
+    Set<List<Integer>> acceptedCombinations = new HashSet<>();
     // first Index, the main line
     for (Map.Entry<DocIndexes, TreeSet<IndexInfo>> mapIndexes : sortedSetIndexes.entrySet()) {
       DocIndexes docIndexes = mapIndexes.getKey();
@@ -117,7 +125,8 @@
       // main value are found by index offsets.
       List<IndexInfo> valuesOfIndex = new ArrayList<>(mapIndexes.getValue());
       for (int iPv = 0; iPv < valuesOfIndex.size(); iPv++) {
-        articleLinesPerPage.addAll(generateIndexArticleCombination(pDocument, docIndexArticleLine, sortedSetIndexes, docIndexes, valuesOfIndex, iPv));
+        articleLinesPerPage.addAll(generateIndexArticleCombination(pDocument, docIndexArticleLine, sortedSetIndexes, docIndexes, valuesOfIndex, iPv,
+          ordinals, acceptedCombinations));
       }
     }
     // filter on the left alignment
@@ -134,9 +143,12 @@
    * @param docIndexes Doc index of the current combination iterated
    * @param valuesOfIndex Values (but can contains markers) of the current iterated index article line iterated
    * @param iPv value index which is iterate by the caller (which is the main reference)
+   * @param ordinals number of every index info of the page
+   * @param acceptedCombinations keys of the combinations already accepted on the page, completed by this call
    * @return list of the article found for the current index article line (main index line)
    */
-  private List<ArticleLineInfo> generateIndexArticleCombination(RDocument pDocument, DocIndexArticleLine docIndexArticleLine, Map<DocIndexes, TreeSet<IndexInfo>> sortedSetIndexes, DocIndexes docIndexes, List<IndexInfo> valuesOfIndex, int iPv) {
+  private List<ArticleLineInfo> generateIndexArticleCombination(RDocument pDocument, DocIndexArticleLine docIndexArticleLine, Map<DocIndexes, TreeSet<IndexInfo>> sortedSetIndexes, DocIndexes docIndexes, List<IndexInfo> valuesOfIndex, int iPv,
+                                                                Map<IndexInfo, Integer> ordinals, Set<List<Integer>> acceptedCombinations) {
     List<ArticleLineInfo> articleLinesPage = new ArrayList<>();
     IndexInfo pv = valuesOfIndex.get(iPv);
     //We filtered the possible index line above or under the current main line, to filter all the starting/ending index per doc index
@@ -155,6 +167,9 @@
       doWhile = false;
     }
 
+    // The order of the cursors is taken once, so the candidates and the odometer below walk them
+    // the same way on every pass.
+    List<DocIndexes> keys = new ArrayList<>(cursors.keySet());
     while (doWhile) {
 
       // pour chaque possibilités
@@ -162,26 +177,35 @@
       // le remplir
       // le vérifier
 
-      ArticleLineInfo articleLineInfos = docIndexArticleLine.toArticleLineInfo(pv.getNumPage());
       // The main value always comes first in the line, followed by one candidate for each cursor.
-      articleLineInfos.getIndexInfos().add(pv);
-      for (Map.Entry<DocIndexes, Integer> cursIndex : cursors.entrySet()) {
-        articleLineInfos.getIndexInfos().add(filteredValues.get(cursIndex.getKey()).get(cursIndex.getValue()));
-      }
-      if (checkArticleLine(docIndexArticleLine, articleLineInfos)) {
-        articleLinesPage.add(articleLineInfos);
+      List<IndexInfo> combination = new ArrayList<>();
+      combination.add(pv);
+      for (DocIndexes docCurs : keys) {
+        combination.add(filteredValues.get(docCurs).get(cursors.get(docCurs)));
+      }
+      // The same combination is reached again from each of its other values taken as main value;
+      // once accepted on the page it is neither built nor checked again. A rejected one is still
+      // tried again, since the main value it starts with may change the check.
+      List<Integer> combinationKey = buildCombinationKey(combination, ordinals);
+      if (combinationKey == null || !acceptedCombinations.contains(combinationKey)) {
+        ArticleLineInfo articleLineInfos = docIndexArticleLine.toArticleLineInfo(pv.getNumPage());
+        articleLineInfos.getIndexInfos().addAll(combination);
+        if (checkArticleLine(docIndexArticleLine, articleLineInfos)) {
+          articleLinesPage.add(articleLineInfos);
+          if (combinationKey != null) {
+            acceptedCombinations.add(combinationKey);
+          }
+        }
       }
       // Passage à la combinaison suivante : on décrémente le dernier curseur non nul
       // et on remet au maximum les curseurs épuisés ; fin quand le premier curseur est épuisé
-      ArrayList<DocIndexes> keys = new ArrayList<>(cursors.keySet());
       // Odometer over the cursors, last key first: the last nonzero cursor is decremented and
       // exhausted ones are reset to their maximum. With two doc indexes of 2 and 3 candidates,
       // cursors go (1,2),(1,1),(1,0),(0,2),(0,1),(0,0), that is 6 combinations, ending when the
       // first key reaches 0 at a step where all later ones are already 0.
       for (int i = keys.size() - 1; i >= 0; i--) {
         DocIndexes docCurs = keys.get(i);
-        // Relies on keys keeping the same order on every pass; a HashMap whose key set is not
-        // modified meanwhile iterates in a stable order.
+        // keys is taken once before the loop, so the cursors keep the same order on every pass.
         if (i == 0 && cursors.get(docCurs) == 0) {
           doWhile = false;
           break;
@@ -502,4 +526,44 @@
     return indexes;
   }
 
+  /**
+   * Number every index info of the page, so that a combination of index infos can be recognised whatever value
+   * served as main value to build it. The numbers follow no particular order, they only need to be unique on the page
+   * @param sortedSetIndexes Every indexes index of the doc index article line ordered by vertical position
+   * @return map which associate each index info (by identity) with its number on the page
+   */
+  private Map<IndexInfo, Integer> numberIndexInfos(Map<DocIndexes, TreeSet<IndexInfo>> sortedSetIndexes) {
+    // Identity is used because the sorted sets, their copies and the filtered sub lists share the same
+    // objects, and nothing here relies on how index infos compare to each other
+    Map<IndexInfo, Integer> ordinals = new IdentityHashMap<>();
+    int ordinal = 0;
+    for (TreeSet<IndexInfo> values : sortedSetIndexes.values()) {
+      for (IndexInfo value : values) {
+        if (!ordinals.containsKey(value)) {
+          ordinals.put(value, ordinal++);
+        }
+      }
+    }
+    return ordinals;
+  }
+
+  /**
+   * Build the key of a combination of index infos, which does not depend on the order of its members
+   * @param combination index infos of the combination, the main value first
+   * @param ordinals number of every index info of the page
+   * @return sorted numbers of the members, or null if one of them has no number
+   */
+  private List<Integer> buildCombinationKey(List<IndexInfo> combination, Map<IndexInfo, Integer> ordinals) {
+    List<Integer> key = new ArrayList<>(combination.size());
+    for (IndexInfo indexInfo : combination) {
+      Integer ordinal = ordinals.get(indexInfo);
+      if (ordinal == null) {
+        return null;
+      }
+      key.add(ordinal);
+    }
+    key.sort(Integer::compare);
+    return key;
+  }
+
 }
